The inactivity timeout of the private section is covered by a single test. It makes one short absence and one long absence in the same activity. After the short absence it checks only that the activity is not finishing. It should also be pinned that a short return starts no other activity and keeps the tab the user opened, and that several short absences do not count together towards the limit. These cases need to run independently, and a failed check must not leave the activity alive for later tests. All present checks stay.

The present test, returningAfterTimeToKickLeadsToThePinScreen, does everything about the timeout in one body. It saves a PIN and a session, builds PrivateSectionActivity with Robolectric, declares a local function background that simulates an absence, and then calls it twice. The first call passes timeToKick - 5 and is followed by one assertFalse on isFinishing. The second passes timeToKick + 1 and is followed by the checks on the intent and on the public section.

The weak half is the short absence. A user who comes back in time expects the section as it was left, but the assertion there would also pass if the activity started something on top of itself or went back to its first tab. Neither of these makes isFinishing true, so the single assertion cannot notice them.

The second gap is accumulation. The test makes only one short absence before the long one, so it cannot tell a timer that measures each absence from one that sums them. Suppose timeToKick is 300. The present calls are background(295), after which the activity must be open, and background(301), after which it must be finishing. A summing implementation holds 295 after the first call and 596 after the second, so it gives the same two answers and passes.

With three short absences the two implementations separate. For the same assumed 300, each return comes after 295 seconds and the total is 885. An implementation that measures each absence stays open all three times. A summing one reaches 590 on the second return and finishes there, so assertFalse fails on that round. Three times timeToKick - 5 exceeds timeToKick for any value above 7, and the real constant is almost certainly far larger than that.

The reason these cases are not easy to write today is that background is a local function. It closes over looper, activity and process, which are local variables of the same test. A second timeout test would have to copy the setup and the function, and the order of the lifecycle events in it is delicate: the sleep timestamp has to be set after ON_STOP and before ON_START. I do not want that sequence in three copies.

So I move the whole arrangement into a private inner class, BuiltSection. It saves the PIN and the session, builds the activity, lets the main looper run for two seconds, and offers returnAfter(seconds) with the same steps in the same order as background has now. It has to be an inner class because signIn is called on the test instance. The PIN and session are saved in an init block placed before the property that builds the activity, since Kotlin runs initializers in textual order and the activity must find the saved session.

Another option is to open the section through ActivityScenario and use its state transitions. The present comment says the activity is built directly so that the test moves it through each lifecycle step, and the process-level events have to be interleaved with those steps. Keeping the Robolectric controller preserves that control and keeps the existing case on exactly the same path.

Cleanup is the other thing that improves. At present activity.destroy() stands after all the assertions on the old activity, so a failed one skips it and leaves a live activity behind. BuiltSection implements Closeable, and each test wraps its work in use, which closes it whether the block returns or throws. I take java.io.Closeable because Kotlin's use has always supported it. Calling destroy from close also means that no test has to remember it.

The existing case has one ordering constraint. The old activity must be destroyed before the captured intent is launched, because the final waitText should see only the public section. With use the order follows naturally: the block performs both absences, asserts on isFinishing and returns nextStarted()!! as its result. Leaving the block destroys the activity, and the launch comes afterwards. The class name check moves to just after the destruction, which changes nothing, because it reads only the intent.

For the opened tab, the new case waits for the news on the first tab, switches to the bills and waits for invoice 0513. It then returns after timeToKick - 5 seconds. It asserts that the activity is not finishing, that nextStarted() is null, that the invoice is there and that the news is not. I use waitText for the invoice after the return because a resume may refresh the screen, and a short reload should not fail a case about which tab is open.

The null check relies on nextStarted() giving only activities started during the test. The present code supports this: its first nextStarted()!! is already the PublicSectionActivity intent, even though a short absence comes before it. If the short absence had started anything, that intent would probably come out first and the class name check would fail. The gain is that a short return now has its own check, which names the problem directly.

The new tab case uses waitText, tab and shown on an activity that the robot did not open. I expect this to work, because the present test already calls waitText on a public section launched by its own ActivityScenario, so the Compose rule is probably not bound to one activity. It still has to be checked on a run. I avoid any helper that may depend on the robot's own scenario, so the case does not look at badge counters or back stack entries.

In the accumulation case I assert inside the loop and give each assertFalse a message with the number of the absence. Without it, a failure on the second round would look the same as one on the first, and these mean different things: the first would be a plain boundary error, and the second a sum. After the loop a single nextStarted() check covers all three returns.

The boundary values stay as they are, five seconds below the limit and one second above it. The timestamp is computed from System.currentTimeMillis() and some real time passes before the activity resumes, so an absence of exactly timeToKick could fall on either side, and a margin below the limit is sensible. The comment at the top of the file speaks of one timeout test that builds its activity, so it has to become plural. The only new imports are Closeable and assertNull.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the private section's root: the first load, recovery after a failed load, tab
  * switching with its badges and back stack, and the inactivity timeout. Each starts from reset
- * server data. Most open the section through the robot, while the timeout test builds the activity
- * with Robolectric so it can drive pause, stop and restart itself.
+ * server data. Most open the section through the robot, while the timeout tests build the activity
+ * with Robolectric so they can drive pause, stop and restart themselves.
  */
 package ru.vallero.personalarea.presentation.privatesection.root
 
@@ -13,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
+import java.io.Closeable
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,40 @@
             entries = (stores.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(stores) as Map<*, *>).size
         }
         return entries
+    }
+
+    // The section in an activity built directly, not through ActivityScenario, so that a test moves it
+    // through each lifecycle step. Closing destroys the activity, even after a failed check.
+    private inner class BuiltSection : Closeable {
+        init {
+            // A PIN and a fresh session are saved first, as after a PIN sign-in.
+            SakhaApplication.savePin("1234")
+            SakhaApplication.saveHash(signIn()!!)
+        }
+
+        private val looper = shadowOf(Looper.getMainLooper())
+        private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        private val activity = Robolectric.buildActivity(PrivateSectionActivity::class.java).setup()
+            .also { looper.idleFor(Duration.ofSeconds(2)) }
+
+        val isFinishing: Boolean get() = activity.get().isFinishing
+
+        // The process goes to the background and comes back the given seconds later
+        fun returnAfter(seconds: Int) {
+            activity.pause().stop()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Setting the sleep timestamp back makes the resume find that many seconds gone
+            // without waiting.
+            AppPrefs.setSleepTimestamp(System.currentTimeMillis() - seconds * 1000L)
+            activity.restart()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            activity.resume()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+
+        override fun close() {
+            activity.destroy()
+        }
     }
 
     @Test
@@ -109,40 +145,46 @@
     }
 
     @Test
+    fun returningBeforeTimeToKickKeepsTheOpenedTab() {
+        BuiltSection().use { section ->
+            waitText("Плановое отключение воды")
+            tab("Счета")
+            waitText("Счет № 0513")
+            section.returnAfter(Constants.timeToKick - 5)
+            assertFalse(section.isFinishing)
+            assertNull(nextStarted())
+            // The bills are still open, not the first tab.
+            waitText("Счет № 0513")
+            assertFalse(shown("Плановое отключение воды"))
+        }
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToTimeToKick() {
+        BuiltSection().use { section ->
+            // Each absence is shorter than timeToKick, but the three together are longer.
+            repeat(3) {
+                section.returnAfter(Constants.timeToKick - 5)
+                assertFalse("Finishing after absence ${it + 1}", section.isFinishing)
+            }
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
     fun returningAfterTimeToKickLeadsToThePinScreen() {
-        // A PIN and a fresh session are saved first, as after a PIN sign-in.
-        SakhaApplication.savePin("1234")
-        SakhaApplication.saveHash(signIn()!!)
-        val looper = shadowOf(Looper.getMainLooper())
-        // The activity is built directly, not through ActivityScenario, so the test moves it
-        // through each lifecycle step.
-        val activity = Robolectric.buildActivity(PrivateSectionActivity::class.java).setup()
-        looper.idleFor(Duration.ofSeconds(2))
-        // The process goes to the background and comes back the given seconds later
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        fun background(seconds: Int) {
-            activity.pause().stop()
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            // Setting the sleep timestamp back makes the resume find that many seconds gone
-            // without waiting.
-            AppPrefs.setSleepTimestamp(System.currentTimeMillis() - seconds * 1000L)
-            activity.restart()
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            activity.resume()
-            looper.idleFor(Duration.ofSeconds(1))
+        val intent = BuiltSection().use { section ->
+            // Five seconds short of timeToKick the activity stays open. One second past it, the
+            // activity finishes and starts PublicSectionActivity.
+            section.returnAfter(Constants.timeToKick - 5)
+            assertFalse(section.isFinishing)
+            section.returnAfter(Constants.timeToKick + 1)
+            assertTrue(section.isFinishing)
+            nextStarted()!!
         }
-        // Five seconds short of timeToKick the activity stays open. One second past it, the
-        // activity finishes and starts PublicSectionActivity.
-        background(Constants.timeToKick - 5)
-        assertFalse(activity.get().isFinishing)
-        background(Constants.timeToKick + 1)
-
-        assertTrue(activity.get().isFinishing)
-        val intent = nextStarted()!!
         assertEquals(PublicSectionActivity::class.java.name, intent.component?.className)
-        activity.destroy()
-        // The old activity is destroyed first, then the captured intent is launched to check that
-        // the public section opens on its sign-in title.
+        // The old activity is already destroyed here, so the captured intent is launched to check
+        // that the public section opens on its sign-in title.
         ActivityScenario.launch<PublicSectionActivity>(intent).use { waitText("Вход в личный кабинет") }
     }
 }
